Refreshing the drama list while a page request is still in flight can leave the list and its preview player in a broken state. A late answer for a later page is appended to the fresh first page, and a late failure rolls back the page counter. Both can produce out-of-order or repeated pages. The inline player also stays attached to rows that the refresh has just replaced. A refresh should start from a clean slate: answers from superseded requests should be ignored, and autoplay should pick up only the newly loaded rows.

Paging here rests on the single `page` field. `refreshFirstPage` sets it to 1 and calls `loadPage`. `onLoadMore` increments it and calls `loadPage` with the new value. The error callback inside `loadPage` does `BaseCompilationListFragment.this.page--` to undo the increment. The success callback hands the requested page number to `onDataReceived`, which calls `submitList` when the target page is 1 and `addData` otherwise. Nothing ties a response to the request that is current when it arrives. Every callback acts on the shared state as soon as it comes back.

That is safe only while one request is alive at a time, and the fragment does not ensure it. `refreshFirstPage` runs from `initViews`. In preview mode it also runs from the activity lifecycle callback, which fires when one of two particular activities is created while this fragment stays alive. Such a refresh can start while a load-more request is still pending.

Take a list that already shows pages 1 and 2, with a request for page 3 in flight. A refresh sets `page` to 1 and requests page 1. If page 1 answers first, the list is replaced with it. Then page 3 answers and `addData` appends it, so the list holds page 1 followed by page 3. `page` is still 1, so the next load-more asks for page 2, and the rows end up in the order 1, 3, 2. If page 3 fails instead, the error callback decrements the already reset counter from 1 to 0. The next load-more then requests page 1 again, and `submitList` replaces the list with rows the user is already looking at.

The reverse order has its own problem. A refresh is pending, the footer offers load-more, and `onLoadMore` bumps `page` from 1 to 2 and fires. If page 2 answers before page 1, it is appended to the old list and then wiped by the page 1 `submitList`. The counter says 2 has been loaded, so the next load-more skips straight to 3. Whether load-more can fire during a refresh depends on how the refresh layout enables it after `finishLoading`. It probably can once any page has loaded, so I want this handled too.

My fix is a generation number that every first-page load advances. Each request captures the value current when it starts, and its callbacks compare that value with the field before touching anything. A mismatch means a newer first-page load has taken over the list and the page counter, so the callback simply returns. It skips the page rollback, the `finishLoading` call and the adapter update. The newer request does those itself when it completes, so the refresh layout is not left spinning.

I advance the generation inside `loadPage` whenever it is asked for page 1, not in `refreshFirstPage`. `loadPage` is public, and subclasses or callers may call it directly for the first page. The recovery path after a failed first page also goes through it: `onLoadMore` moves the counter from 0 back to 1 and requests page 1. Any page 1 request replaces the list, so any page 1 request should supersede what came before. Putting the rule in the one place every request passes through covers all of these paths. The signature of `loadPage` stays as it is.

For the reverse race I keep a flag that says a first-page load is pending. While it is set, `onLoadMore` neither advances the counter nor requests anything. It closes the footer with `finishLoading(false, false)`, the same call the error path uses today, and the user can pull again once the fresh first page is in. I considered letting the load-more run and discarding it afterwards. That would still move the counter past a page the user never receives, so refusing up front is simpler and leaves `page` correct.

The flag is cleared only by the callback of the current generation, on success or error, and before the `isUnavailable` check. If I cleared it after that check, a first-page answer arriving while the fragment is unavailable would leave the flag set, and load-more would stay blocked for the life of the fragment. A stale callback never touches the flag, because the newer first-page request that replaced it owns it.

The player is the second half of the stale state. In list mode `autoPlayVisible` puts the shared `VideoPlayerView` into one row's `player_container` and records `playingPosition` and `playerContainer`. When page 1 is resubmitted, none of this is reset. `playingPosition` now points at whatever item sits at that index in the new data, and the player may still sit inside a container that gets rebound to a different drama. It keeps playing the old source under the wrong card. `autoPlayVisible` also returns early when the recorded position is fully visible and its container has a child, so the new first item may never get its own preview.

I call `removePlayer` at the start of handling any first-page answer, including the empty case that shows the placeholder row. It releases the player, detaches it, and sets `playingPosition` back to -1 and `playerContainer` to null. In grid mode there is no player and no container, so it only resets the position to -1, which is what it already is there.

The play-url requests also move. Today `fetchPlayUrl` is called inside the loop that sets the item types, before `submitList` or `addData`. If the manager answers from its cache on the same call, which is probably what happens for a cached url, `onPlaySourceReady` runs `autoPlayVisible(true)` while the adapter still holds the old rows. With the player just removed, that could attach it to a row that is about to disappear. So I set the item types first, submit or append the rows, and only then request the urls, still only in list mode and only when a player exists. Every answer, early or late, then finds the new rows in the adapter, and `autoPlayVisible` only uses urls that `getCachedUrl` already holds.

Replaying the first example with the new code: the page 3 request carries the old generation. The refresh's page 1 request advances the generation. When page 3 arrives it no longer matches and is dropped, so the list shows page 1 alone, the counter stays 1, and the next load-more asks for page 2. If page 3 fails instead, the counter stays at 1 rather than dropping to 0. In the reverse case a load-more during the pending refresh closes the footer without touching the counter.

A test should pin down both orders with a repository that answers requests on demand. Start a load-more, refresh, then complete the load-more after the first page and check that neither the rows nor `page` change. Complete it with an error and check that `page` is still 1. Trigger load-more while page 1 is pending and check that no request goes out. For list mode, check that after a refresh `playingPosition` is -1 before any new url arrives, and that a synchronously cached url attaches the player to a row of the new data.

@@ -46,6 +46,9 @@
     public int page;
     public int pageSize = 12;
     public ClassifyItem filter;
+    // Advanced by every first-page load; responses carrying an older value belong to superseded requests.
+    private int requestGeneration;
+    private boolean firstPageLoading;
     private HashMap<String, Boolean> bingeWatchStates = new HashMap<>();
     public DramaSource category;
     private FrameLayout playerContainer;
@@ -85,6 +88,11 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        if (firstPageLoading) {
+            // The list is about to be replaced; a later page loaded now would be lost or misplaced.
+            refreshLoadLayout.finishLoading(false, false);
+            return;
+        }
         page++;
         loadPage(page);
     }
@@ -100,20 +108,27 @@
     private void onDataReceived(int targetPage, List<DramaInfo> data) {
         if (isUnavailable()) {
             return;
+        }
+        if (targetPage == 1) {
+            // The rows the player is attached to are about to be replaced.
+            removePlayer();
         }
         if (ListUtils.isNotEmpty(data)) {
             if (isListMode()) {
                 for (DramaInfo item : data) {
                     item.setItemType(-2);
-                    if (player != null) {
-                        DramaManager.getInstance().fetchPlayUrl(item.compilationsId, 0, playUrl -> onPlaySourceReady(playUrl));
-                    }
                 }
             }
             if (targetPage == 1) {
                 adapter.submitList(data);
             } else {
                 adapter.addData(data);
+            }
+            if (isListMode() && player != null) {
+                // Requested once the rows are in the adapter, so an immediate answer autoplays the new data.
+                for (DramaInfo item : data) {
+                    DramaManager.getInstance().fetchPlayUrl(item.compilationsId, 0, playUrl -> onPlaySourceReady(playUrl));
+                }
             }
         } else {
             if (targetPage == 1) {
@@ -400,9 +415,21 @@
     }
 
     public void loadPage(int page) {
+        if (page == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         ClassifyRepository.getInstance().loadGoodsList(page, pageSize, filter, category != null ? category.getTypeStr() : "", new Callbacks.DataCallback<List<DramaInfo>>() {
             @Override
             public void onError(int code, String message) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load owns the page counter and the loading state now.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 if (BaseCompilationListFragment.this.isUnavailable()) {
                     return;
                 }
@@ -413,6 +440,13 @@
 
             @Override
             public void onSuccess(List<DramaInfo> list) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer first-page load; its rows would land in the wrong list.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 onDataReceived(page, list);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
